The first sign-up reply handler repeats the same failure handling in four places: dismiss the loader and show "Sign up failed. Please try again." Two of those copies also carry a redundant null check on the activity after it has already been used. The status-0 branch also copies all ten stored strings into locals and shadows the activity field, only to forward them once. Collapse this so each failure path and the forwarding of the ten strings are written once. Every message, the order of calls, the registration arguments and what users see must stay exactly as they are.

This callback decides whether sign-up goes on after the first server reply. It has four failure exits that all do the same two things: `signUp.loader.dismissLoading()` and then a long toast with the literal "Sign up failed. Please try again.". These exits are an unsuccessful response, a null body, the outer catch for a body that is not JSON or lacks a usable "status", and `onFailure`. The literal is typed out four times. If anyone changes the wording or the toast length in one place, the others will silently drift.

The first two copies also call `Objects.requireNonNull(signUp)` between the dismiss and the toast. That call does nothing useful. If `signUp` were null, the line just before it, `signUp.loader.dismissLoading()`, would already throw the same NullPointerException. So dropping it in those two places changes nothing observable.

The status-0 branch has its own awkwardness. It declares a local `Sign_Up signUp = this.signUp;` that shadows the field, then copies `signUpArg1` to `signUpArg10` into `str1` to `str10`. Those locals feed only the `registerUser` call. The `verifyDevice` branch right next to it already passes the fields directly. The comment there even admits the values are the same. Every field is final, so the copies cannot differ from the fields. They are just noise, and eleven lines of it.

I want one private method that holds the fixed failure path. It dismisses the loader and shows the toast. The text lives in a single constant that the method reads. All four failure exits call it. `onFailure` keeps its `t.printStackTrace()` first, and the outer catch keeps its `e.printStackTrace()` first, so the order of effects at each site stays as it is: print, then dismiss, then toast.

The trailing `return;` in the outer catch is the last statement that runs in `onResponse`. Nothing follows the try/catch inside the else branches, so the `return` can go without changing control flow.

I considered going further and merging the unsuccessful and null-body checks into one condition with an early return. That would flatten the nesting of the whole method. But it means re-indenting the entire JSON block, which is most of the method, for a purely cosmetic gain. The helper already removes the duplicated bodies of those two branches. What remains is two one-line branches, which reads fine. I keep the existing structure.

While touching the null-body branch, I also fix the odd typing of `responseBody`. It is declared `Object`, and the comment explains that it is only used for the null check while the parse calls `response.body()` a second time. `Response<String>.body()` returns a `String`, so I type the local as `String` and hand that same value to `new JSONObject(...)`. Retrofit's `body()` returns the stored object, so reading it once or twice yields the same reference. The comment gets rewritten to say the value is read once and reused.

In the status-0 branch I delete the shadowing local and the ten copies. `registerUser` then takes `signUpArg1` through `signUpArg10` in the same positional order. The comment above that call, which says the ten strings keep constructor order, stays true. The comment that explained the local copies becomes false, so I replace it with one saying both branches read the stored fields directly.

I keep the `Objects.requireNonNull(signUp)` in that branch. It sits outside the inner try. Today a null activity there throws into the outer catch. Without it, the NPE would come from `getContentResolver()` inside the inner try and only be printed. Keeping it preserves the current behaviour exactly, and it keeps the `Objects` import in use.

The non-zero status branch stays untouched. It dismisses the loader and shows the server's own "message" with a duration of `1`. It is not a copy of the fixed failure path. Folding it into the helper would either need a parameter or change the text. The inner catch around the device lookup also stays as it is. It only prints and leaves the loader up, which the comment there documents. The helper's doc comment names exactly the paths that use it: transport failure, unsuccessful or empty response, and the parse failure. It does not claim anything about the status paths.

To check equivalence, take a reply with HTTP 200 and body `{"status":1,"message":"Email taken"}`. Before and after, `getInt` returns 1, the loader is dismissed and "Email taken" is toasted. Now take body `{"status":0}` on a device where `Settings.Secure.getString` returns null. Before, `registerUser(str1, ..., str10)` runs with the copies. After, `registerUser(signUpArg1, ..., signUpArg10)` runs with identical values, because the copies were plain assignments from final fields. A body of `not json` makes `new JSONObject` throw. Before, the stack trace prints, the loader is dismissed and "Sign up failed. Please try again." is shown. After, the stack trace prints and `showSignUpFailure()` does the same two steps with the same text. Sign_Up still constructs the callback with the activity and ten strings, so the constructor and public fields stay unchanged.

A test should pin down the following. Each of the four failure exits dismisses the loader exactly once and shows the fixed text with `LENGTH_LONG`. A status-0 reply with no device id calls `registerUser` with the ten constructor arguments in order. A status-0 reply with a device id enqueues a `SignUpCallback2` and does not dismiss the loader. A non-zero status shows the server message, and when that message is missing it falls back to the fixed text via the outer catch.

@@ -28,44 +28,27 @@
     @Override
     public void onResponse(Call<String> call, Response<String> response) {
 
-        // If response.isSuccessful() is false, the loader is dismissed and an error message is shown.
-        // The null-body branch below does the same.
+        // If response.isSuccessful() is false, the shared failure path runs. The null-body branch
+        // below does the same.
         if(!response.isSuccessful()) {
-            signUp.loader.dismissLoading();
-            Objects.requireNonNull(signUp);
-            Toast.makeText(signUp, "Sign up failed. Please try again.", Toast.LENGTH_LONG).show();
+            showSignUpFailure();
         }
         else
         {
 
-            // Typed as Object because only the null check uses it; the parse below reads body()
-            // again.
-            Object responseBody = response.body();
+            // The body is read once and reused for both the null check and the parse.
+            String responseBody = response.body();
             if(responseBody == null) {
-                signUp.loader.dismissLoading();
-                Objects.requireNonNull(signUp);
-                Toast.makeText(signUp, "Sign up failed. Please try again.", Toast.LENGTH_LONG).show();
+                showSignUpFailure();
             } else {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body());
+                    JSONObject jsonObject = new JSONObject(responseBody);
                     // getInt also accepts a numeric string, so "status":"0" continues too; a
                     // missing key throws into the outer catch.
                     int status = jsonObject.getInt("status");
                     if (status == 0) {
-                        // Local copies feed the registerUser call. The verifyDevice branch passes
-                        // the fields directly, but the values are the same.
-                        Sign_Up signUp = this.signUp;
-                        String str1 = signUpArg1;
-                        String str2 = signUpArg2;
-                        String str3 = signUpArg3;
-                        String str4 = signUpArg4;
-                        String str5 = signUpArg5;
-                        String str6 = signUpArg6;
-                        String str7 = signUpArg7;
-                        String str8 = signUpArg8;
-                        String str9 = signUpArg9;
-                        String str10 = signUpArg10;
-
+                        // Both the registerUser call and the verifyDevice branch read the stored
+                        // fields directly, so they forward the same values.
                         Objects.requireNonNull(signUp);
                         try {
                             // "android_id" is the value of Settings.Secure.ANDROID_ID. A null
@@ -76,7 +59,7 @@
 
                                 // The ten strings keep constructor order, with signUpArg1 through
                                 // signUpArg10 mapped by position.
-                                signUp.registerUser(str1,str2,str3,str4,str5,str6,str7,str8,str9,str10);
+                                signUp.registerUser(signUpArg1, signUpArg2, signUpArg3, signUpArg4, signUpArg5, signUpArg6, signUpArg7, signUpArg8, signUpArg9, signUpArg10);
 
                             }else
                             {
@@ -103,9 +86,7 @@
                 } catch (Exception e) {
                     // A body that is not JSON, or lacks an integer "status", dismisses the loader and shows an error.
                     e.printStackTrace();
-                    signUp.loader.dismissLoading();
-                    Toast.makeText(signUp, "Sign up failed. Please try again.", Toast.LENGTH_LONG).show();
-                    return;
+                    showSignUpFailure();
                 }
 
             }
@@ -118,11 +99,24 @@
 
     @Override
     public void onFailure(Call<String> call, Throwable t) {
-        // The stack trace is printed, the loader is dismissed and an error is shown.
+        // The stack trace is printed, then the shared failure path dismisses the loader and shows
+        // the error.
         t.printStackTrace();
+        showSignUpFailure();
+    }
+
+    /**
+     * The fixed text shown whenever sign-up fails without a server-provided message.
+     */
+    private static final String SIGN_UP_FAILED_MESSAGE = "Sign up failed. Please try again.";
+
+    /**
+     * Dismisses the loader and shows the fixed sign-up failure message. Used by the transport
+     * failure, the unsuccessful or empty response, and the parse failure paths.
+     */
+    private void showSignUpFailure() {
         signUp.loader.dismissLoading();
-        Toast.makeText(signUp, "Sign up failed. Please try again.", Toast.LENGTH_LONG).show();
-
+        Toast.makeText(signUp, SIGN_UP_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
     }
 
     /**
